The door lock role cache can only answer "the first role that matches". Several household members often share a member role, but there is no way to list all roles with a given member role or user name, or to count them. There is also no way to drop them all at once when a member role is retired. The accessors are also named as if they returned timers, which misleads anyone reading calling code. The cache should offer door-lock-named lookups, all-match queries, a per-role count, bulk removal by member role and a detached copy of the list. Existing callers must keep working unchanged.

The cache holds `DoorLockRole` objects in a `CopyOnWriteArrayList` and offers single-object operations. It can add one role, remove the first role with a matching id, replace the first role with a matching id, and look up by id, by user name or by member role. Every lookup returns the first hit and stops. `getAllTimers` hands out the live list itself. The names `getAllTimers`, `getTimerByUserName` and `getTimerByMemberRole` speak of timers, although everything in the class is a door lock role.

Because the loops return at the first match, member-role lookups lose information. Take a cache with role A (id "1", user "tom", member role "child"), role B (id "2", user "amy", member role "child") and role C (id "3", user "dad", member role "admin"). Today `getTimerByMemberRole("child")` returns A, and B cannot be reached through any member-role query. A caller who needs both must fetch the live list and filter it by hand. Counting the children works the same way, and so does removing every child role when that role is retired. Each caller would need its own loop over a list it does not own.

I want the class to answer these questions itself. That means all roles for a member role, all roles for a user name, the number of roles with a member role, and removal of every role with a member role, returning how many went. I also want door-lock names for the existing accessors: `getAllDoorLockRoles`, `getDoorLockRoleByUserName` and `getDoorLockRoleByMemberRole`. The old timer-named methods stay as deprecated one-line delegates. The program calls this cache at least for `reload` on the shared instance, and other code probably uses the timer-named getters too, so those names must keep working and keep returning exactly what they return now.

For the first-match lookups I keep the existing bodies under the new names. The null-argument check that returns null, the index loop and the comparison `stored.equals(argument)` all stay as they are. That keeps results identical, including one uncomfortable case: a stored role whose user name or member role is null still throws a NullPointerException when the loop reaches it. I am not changing that in this work. Quietly skipping such roles in the old paths would be a behaviour difference that callers could notice. In the new all-match methods I use the same comparison direction, so a role either matches everywhere or throws everywhere, and the new queries do not disagree with the old ones.

The all-match queries iterate with a for-each loop rather than the index-and-`get(i)` pattern. On a `CopyOnWriteArrayList` the iterator works over the array as it was when iteration began. A concurrent `reload` or removal therefore cannot shift elements under the loop or make a second `get(i)` return a different role than the first. The queries return a fresh `ArrayList`, so callers may sort or trim the result without touching the cache. A null argument gives an empty list, not null. That lets a caller iterate the result without a check, and "no roles" and "no argument" look the same, which is what a listing screen needs.

The count method follows the same pattern and returns 0 for a null argument, which matches the empty list the list query gives. I considered having it return the size of the list query. A dedicated loop avoids building a throwaway list just to measure it, and the code is short enough that the duplication is harmless.

Bulk removal needs more care. The existing `removeDoorLockRole` walks forward and returns after the first removal, which is fine for a single item. A forward loop that keeps going after `remove(i)` would skip the element that slides into position i. With [A, B, C] and member role "child", it removes A at index 0, moves to index 1, finds C there and never looks at B. Walking from `size() - 1` down to 0 avoids this. Removing at i only shifts elements at higher indices, and those have already been checked. On the same list the new loop checks C at 2 (no match), removes B at 1, then removes A at 0, returns 2 and leaves [C].

I also looked at snapshotting the list and calling `remove(Object)` for each hit. That depends on whatever `equals` `DoorLockRole` defines. If it compares fields, it could remove a different but equal instance. Index removal depends only on the member-role comparison, so I prefer it. A concurrent removal between `size()` and `get(i)` could still go out of bounds. The existing index loops share that risk, and this cache does not try to guard against it.

`getDoorLockRolesSnapshot` is the counterpart to `getAllDoorLockRoles`. The latter keeps the documented contract of returning the live list, because existing code may rely on seeing updates through it. Some callers, though, want a stable view they can hold across a `reload` without it suddenly emptying. `reload` clears first, so a caller holding the live list sees it empty during the reload. A copy made through `new ArrayList<DoorLockRole>(mDoorLockRoleList)` gives that stable view. Building the copy from a `CopyOnWriteArrayList` reads one consistent array, so the copy never holds half of a change.

This needs the `java.util.ArrayList` import. Everything else comes from `java.util.List`, which is already imported, and from the getters `getUser_name` and `getMember_role`, which the class already calls. `@Deprecated` and the javadoc tag are standard Java and need no import.

The class header comment currently says that user name or member role lookups return the first match. That stays true for the single-role methods, but the sentence would now read as if it covered every query. I reword it to separate the single-role lookups, which return the first match, from the list queries, which return every match in list order. The comment on the live list stays on `getAllDoorLockRoles`, where the body still returns `mDoorLockRoleList` directly.

Nothing about `reload`, `destory`, add, update, id-based remove or id lookup changes. The file format and the JSON util are untouched. `getCount` stays as it is, with the new per-role count placed next to it.

A test should pin down several things. With A, B and C loaded, the list query for "child" returns [A, B] in that order, the query for "admin" returns [C], and the query for "nobody" returns an empty list. The count for "child" is 2 and for a null argument is 0. The user-name list query for "amy" returns [B]. Bulk removal of "child" returns 2 and leaves `getCount()` at 1 with C remaining. A second removal of "child" returns 0. A test with the two child roles adjacent, and another with them separated by C, would catch any regression to forward iteration. The deprecated names should be checked against the new ones: `getTimerByMemberRole("child")` still returns A, `getTimerByUserName(null)` still returns null, and `getAllTimers()` returns the same live instance as `getAllDoorLockRoles()`. Finally, the snapshot should not change when a role is added to the cache after it is taken, and clearing the snapshot should leave the cache count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches door lock roles in one shared instance, loaded from a doorlock.json file under the system
  * files path. reload empties the list before parsing, so a parse failure leaves the cache empty
- * and not stale. Roles are matched by id for removal and replacement, and user name or member role
- * lookups return the first match. destory clears the list and drops the instance, so a later
+ * and not stale. Roles are matched by id for removal and replacement. The single-role user name and
+ * member role lookups return the first match, while the list queries return every match in list
+ * order. destory clears the list and drops the instance, so a later
  * getInstance starts empty until reload runs again.
  */
 package com.smarthome.core.db;
@@ -15,6 +16,7 @@
 import com.smarthome.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,10 +107,43 @@
 	}
 	
 	/**
+	 * Counts the roles whose member role equals the given one; a null argument gives 0.
+	 */
+	public int getCountByMemberRole(String member_role) {
+		if( member_role == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(DoorLockRole doorLockRole : mDoorLockRoleList) {
+			if( doorLockRole.getMember_role().equals(member_role) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the live role list, not a copy.
 	 */
+	public List<DoorLockRole> getAllDoorLockRoles() {
+		return mDoorLockRoleList;
+	}
+	
+	/**
+	 * Returns a copy of the role list taken at the time of the call; later changes to the cache
+	 * do not show in it, and changes to the copy do not reach the cache.
+	 */
+	public List<DoorLockRole> getDoorLockRolesSnapshot() {
+		return new ArrayList<DoorLockRole>(mDoorLockRoleList);
+	}
+	
+	/**
+	 * @deprecated use {@link #getAllDoorLockRoles()}; kept for existing callers.
+	 */
+	@Deprecated
 	public List<DoorLockRole> getAllTimers() {
-		return mDoorLockRoleList;
+		return getAllDoorLockRoles();
 	}
 	
 	public void removeAllDoorLockRoles() {
@@ -129,7 +164,7 @@
 		}
 		return null;
 	}	
-	public DoorLockRole getTimerByUserName(String user_name) {
+	public DoorLockRole getDoorLockRoleByUserName(String user_name) {
 		if( user_name == null)
 		{
 			return null;
@@ -140,8 +175,34 @@
 			}
 		}
 		return null;
-	}	
-	public DoorLockRole getTimerByMemberRole(String member_role) {
+	}
+	
+	/**
+	 * Returns every role whose user name equals the given one, in list order; a null argument
+	 * or no match gives an empty list.
+	 */
+	public List<DoorLockRole> getDoorLockRolesByUserName(String user_name) {
+		List<DoorLockRole> result = new ArrayList<DoorLockRole>();
+		if( user_name == null)
+		{
+			return result;
+		}
+		for(DoorLockRole doorLockRole : mDoorLockRoleList) {
+			if( doorLockRole.getUser_name().equals(user_name) ) {
+				result.add(doorLockRole);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @deprecated use {@link #getDoorLockRoleByUserName(String)}; kept for existing callers.
+	 */
+	@Deprecated
+	public DoorLockRole getTimerByUserName(String user_name) {
+		return getDoorLockRoleByUserName(user_name);
+	}
+	public DoorLockRole getDoorLockRoleByMemberRole(String member_role) {
 		if( member_role == null)
 		{
 			return null;
@@ -154,4 +215,50 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every role whose member role equals the given one, in list order; a null argument
+	 * or no match gives an empty list.
+	 */
+	public List<DoorLockRole> getDoorLockRolesByMemberRole(String member_role) {
+		List<DoorLockRole> result = new ArrayList<DoorLockRole>();
+		if( member_role == null)
+		{
+			return result;
+		}
+		for(DoorLockRole doorLockRole : mDoorLockRoleList) {
+			if( doorLockRole.getMember_role().equals(member_role) ) {
+				result.add(doorLockRole);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every role whose member role equals the given one and returns how many were
+	 * removed; a null argument removes nothing. The list is walked from the end so that a
+	 * removal never shifts an unchecked role into an index already passed.
+	 */
+	public int removeDoorLockRolesByMemberRole(String member_role) {
+		if( member_role == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for(int i = mDoorLockRoleList.size() - 1; i >= 0; i--) {
+			if( mDoorLockRoleList.get(i).getMember_role().equals(member_role) ) {
+				mDoorLockRoleList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @deprecated use {@link #getDoorLockRoleByMemberRole(String)}; kept for existing callers.
+	 */
+	@Deprecated
+	public DoorLockRole getTimerByMemberRole(String member_role) {
+		return getDoorLockRoleByMemberRole(member_role);
+	}
+	
 }
